Tapping the firmware update control twice in quick succession builds the update sheet, discards it and builds it again, all synchronously on the main thread. An immediate repeat tap for the same device value should keep the sheet just added, so the screen stays responsive.

Today every tap that gets this far looks up the fragment tagged "UpdateAvailableFragment", removes it if it exists, adds a new UpdateAvailableFragment and finishes with commitNow. The removal prevents stacked sheets, but it also makes a double tap pay for the whole build twice. Because commitNow runs inside onClick, a second tap can queue up behind the first build, and its handler then discards the sheet that has just been finished.

I want to skip the transaction when three things hold: a sheet is present under the tag, the device value is the same instance as last time, and the last build finished less than ViewConfiguration.getDoubleTapTimeout() ago. Switching to commit would only postpone the work, and a second tap could then miss the pending sheet in findFragmentByTag and stack another. Keeping any existing sheet regardless of its age is also wrong: a collapsed sheet probably stays in the manager, and it may need a rebuild before it reports that it has loaded again. The time limit leaves a later, deliberate tap working as it does now.

The time has to be taken after commitNow. If it were taken before, a slow build could use up the whole timeout, and the queued tap would rebuild anyway. I compare the device by identity, so a newly delivered value always gets a fresh sheet, even inside the timeout. A new listener instance starts with no stored device, so its first tap replaces a leftover sheet as before. The result listeners are still registered on every tap, which is cheap beside the build. The one visible cost is that a sheet closed within the timeout, but still in the manager, ignores a tap until the timeout passes.

Take a timeout of 300 ms and a second tap handled 50 ms after the first build ends. The present lines run one remove and a second add, whereas the new lines return and leave the first sheet in place. At 2000 ms both versions remove and add. A test should pin down that the fragment instance survives a quick repeat, and that it is replaced after the timeout or when the device value changes.

@@ -8,7 +8,9 @@
  */
 package com.mb.android.deviceSettings
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,6 +23,10 @@
  * mode and target are paired once and never change, so each instance serves a single control.
  */
 class DeviceSettingsClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+    // The device value the last sheet was added with, and the uptime at which that sheet was ready.
+    private var sheetDevice: Any? = null
+    private var sheetAddedAt = 0L
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -40,14 +46,23 @@
                     fragment.setFragmentResultListener("closeFirmwareSheet", FirmwareSheetCollapse(fragment))
                     fragment.setFragmentResultListener("updateFirmwareLoaded", FirmwareSheetExpand(fragment))
                     val manager = fragment.parentFragmentManager
+                    val openSheet = manager.findFragmentByTag("UpdateAvailableFragment")
+                    // An immediate repeat tap keeps the sheet just added, because rebuilding it for
+                    // the same device value would only repeat the work on the main thread.
+                    if (openSheet != null && device === sheetDevice &&
+                        SystemClock.uptimeMillis() - sheetAddedAt < ViewConfiguration.getDoubleTapTimeout()
+                    ) return
                     // The transaction ends with commitNow, so the remove and add run at once and
                     // the sheet exists when onClick returns.
                     val transaction = manager.beginTransaction()
-                    // An earlier sheet under the same tag is removed, so a second tap does not stack one.
-                    manager.findFragmentByTag("UpdateAvailableFragment")?.let { transaction.remove(it) }
+                    // An earlier sheet under the same tag is removed, so a later tap does not stack one.
+                    openSheet?.let { transaction.remove(it) }
                     // Added to the parent manager under the tag "UpdateAvailableFragment", into the
                     // screen's bottom sheet, with no back-stack entry.
                     transaction.add(fragment.bottomSheet!!.mBottomSheetLayout!!.id, UpdateAvailableFragment::class.java, bundle, "UpdateAvailableFragment").commitNow()
+                    // Timed after commitNow, so a tap queued during the build counts as a repeat.
+                    sheetDevice = device
+                    sheetAddedAt = SystemClock.uptimeMillis()
                 }
             }
 
